Offline cache parameter rules misjudge structured request data. A dotted key stops at the first nested object, lists and objects add nothing but the key to the cache name, and an allowed 1 rejects a long 1. Different requests can therefore share one cached response, while valid ones go uncached. Rules should reach nested objects and list positions, refuse a non-numeric step into a list, compare numbers by value, and put structured values in the name. Name and verdict should follow a changed request or rule, and the file name should carry the parameters even when asked for first. Names for plain values must stay as they are; entries stored under key-only names may go unused.

The job of isCacheParams is twofold: decide whether a request may be cached, and collect the text that tells its cached data apart from other requests to the same API. Both halves depend on reading the right value for each configured key. The present loop reads the right value for flat fields and for text that holds a flat JSON object, and goes wrong as soon as the data has more shape than that.

The walk is the clearest fault. After the first segment is read by reflection, each later segment is applied only while fieldValue is a String. Take the key "ext.geo.city" and a field ext holding the text {"geo":{"city":"hz"}}. The step "geo" parses the text and yields a JSON object. The step "city" then finds something that is not a String and is skipped, so the loop carries on with the whole geo object as if it were the city.

What follows depends on the rule. With "hz" as the allowed value, the geo object is not equal to it and the request is refused, though it is exactly the one the rule describes. With an empty list, anything is allowed, and putCacheParams receives an object it can only represent by its key. A request for "hz" and one for "bj" both contribute "ext.geo.city", so the second can be served the first one's data. That is worse than a miss, because nothing signals it.

The same key-only result applies without any dotted path. A list field ids holding 7 and 8 adds just "ids", and so does one holding 9. Under the new lines the first adds "ids[7,8]" and the second "ids[9]", while "ext.geo.city" adds "ext.geo.cityhz" or "ext.geo.citybj". Flat strings, numbers and booleans pass through toNamePart untouched, so their part of the name is what it is today and entries already stored for them are still found.

The number comparison is a quieter fault of the same kind. contains uses equals, so an allowed Integer 1 does not match a field holding Long 1, and the request goes uncached for no reason the rule's author could guess. Once values are pulled out of JSON this matters more, since the parser picks the number type from the digits. I keep the equals check first, so everything accepted today is still accepted, and only then compare numbers through BigDecimal built from their text. Long 1 against Integer 1 changes from refused to accepted, with "1" appended after the key. A string "1" still does not match a number 1, because I see no reason to blur that line.

For the walk I put one step into its own method, stepInto. Text is parsed, and any other value goes through JSON.toJSON, which gives maps, collections, arrays and plain beans a common form. A map is looked up by segment and a list by position. I prefer this to adding more instanceof branches inside the loop, which already mixes path splitting, matching and collecting at awkward indentation. With three helpers the loop reads as resolve, check, append.

The failing cases need care because the catch block turns any exception into a refusal. Text that holds neither an object nor an array cannot be walked today, and stepInto raises an exception there so that it stays refused. A missing map key gives null, as it does now. A position past the end of a list also gives null, which seems right for an empty list. A segment that is not a number makes Integer.parseInt throw, so that request is refused. For a list reached as an object that is stricter than the present skip, but the path makes no sense for the data, and going uncached is the safe answer. A null or a plain number partway along a path is still returned as it stands.

Structured values also need a stable text. A parsed JSON object does not promise key order, so two equal requests could otherwise produce different names and miss each other. sortKeys copies maps into a TreeMap and lists into an ArrayList all the way down before JSON.toJSONString writes them. I considered joining entries with a separator by hand, but a value containing that separator would make two different lists look the same, whereas JSON quoting avoids it.

I convert before calling putCacheParams instead of teaching that method about structures. It is public and its comment promises that other objects add just the key, so other code may already append to names through it. Leaving it alone keeps those names fixed, and only the names produced by the rules change. The cost is that entries stored under the old key-only names are no longer looked up. Those are the very entries that may hold another request's data, so I am content to let them go.

The remaining weakness is staleness. A non-empty cacheParams makes isCacheParams return true at once, which is a sensible way to compute the result one time, but nothing clears it when setmRequest supplies another object, when a rule is added, or when parameters are switched off. The config then vouches for a request it never looked at. The directory name is probably held in the same way, built from the request on first use, so setmRequest drops it as well.

I cannot simply empty the buffer in those setters, because a caller may have filled it through putCacheParams before supplying the request. The paramsDerived flag records that the rules filled it, and clearDerivedParams acts only in that case. Text a caller adds after the check has passed does go with the rest when the request changes, which is reasonable since it was joined to that request's values. The flag is set only once the whole loop has passed, so a refusal leaves it false beside an empty buffer. The class is Serializable, so I make the flag transient and the new methods private, which leaves the serialized form and the default version id alone.

Clearing in the setters makes the order dependence in getFlieName more pressing. Its own comment says the suffix is empty unless the check has already run, so a name requested right after a new request would lose its parameters. I therefore run isCacheParams there. When the buffer is already filled this returns immediately, and when the check refuses the request the name is the bare directory name, as it is now. A caller that asks for the name without checking first will notice the suffix, which is the intent.

The known callers need no change. MTopNetTaskMessage supplies the request straight after constructing the config, when there is nothing to clear, and RemoteCacheConfigManager uses setters whose signatures stay the same. One thing still has to be checked: how the storage side treats a long name. A large list now goes into it in full, just as a long string does already, so this is no new kind of name, though it may turn up more often.

Tests should pin the behaviour from the outside. Nested text with "hz" and "bj" must give different file names, and an allowed "hz" must accept only the first. A list position, a position past the end and a non-numeric segment each deserve a case, as do Long 1 against Integer 1 and two maps with the same entries in different order. I would also assert the exact suffix for a plain string and a plain number, so that stored names cannot drift. Finally, a second request on the same config must produce its own name, while text put in by putCacheParams before setmRequest must survive.

@@ -3,8 +3,8 @@
  * Setters fill the flags, expiry, capacity and the table of allowed parameter values, and
  * setmRequest supplies the object whose fields are read by reflection. getCacheEnable is the gate:
  * it needs the offline flag, the global InitZenvelixCacheWork switch, a passing isCacheParams and
- * a non-empty directory name. isCacheParams also builds cacheParams, so getFlieName includes the
- * parameter suffix only after that check has run.
+ * a non-empty directory name. isCacheParams also builds cacheParams, the parameter suffix of the
+ * name; getFlieName runs that check itself, and a new request or rule makes it run afresh.
  */
 package mivevan.android.fusion.mtop.cache;
 
@@ -17,10 +17,13 @@
 import mivevan.android.context.StaticContext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -36,9 +39,15 @@
     private LinkedHashMap<String, Object[]> offlineValidParams = new LinkedHashMap<>();
     /**
      * Concatenated key and value text of the checked request params; it stays empty until
-     * isCacheParams passes and is reset whenever that check fails.
+     * isCacheParams passes and is reset whenever that check fails, or when the request or the
+     * rules it was built from change.
      */
     private StringBuffer cacheParams = new StringBuffer();
+    /**
+     * True while cacheParams holds text built by isCacheParams, as opposed to text that callers
+     * supplied through putCacheParams alone. Transient, so the serialized form is unaffected.
+     */
+    private transient boolean paramsDerived = false;
     private IMTOPDataObject mRequest;
     private boolean needDiskCache;
 
@@ -53,6 +62,7 @@
     /**
      * Appends the key, then the value only when it is a String or a Number/Boolean; e.g.
      * ("userId", 42) adds "userId42", while a null or other object adds just the key.
+     * isCacheParams turns lists and objects into text before it calls this.
      */
     public void putCacheParams(String key, Object value) {
         cacheParams.append(key);
@@ -65,8 +75,24 @@
         }
     }
 
+    /**
+     * Names derived from an earlier request are dropped, so they are built again from this one.
+     */
     public void setmRequest(IMTOPDataObject mRequest) {
         this.mRequest = mRequest;
+        mDirectoryName = null;
+        clearDerivedParams();
+    }
+
+    /**
+     * Empties cacheParams only if isCacheParams filled it; text supplied by callers beforehand is
+     * kept.
+     */
+    private void clearDerivedParams() {
+        if (paramsDerived) {
+            cacheParams.setLength(0);
+            paramsDerived = false;
+        }
     }
 
     /**
@@ -83,6 +109,8 @@
         }
         value = (null == value ? new Object[0] : value);
         offlineValidParams.put(key, value);
+        // An earlier verdict did not take this rule into account.
+        clearDerivedParams();
     }
 
     public void setOfflineEnable(boolean offlineEnable) {
@@ -103,6 +131,7 @@
 
     public void setOfflineDisableParams(boolean offlineDisableParams) {
         this.offlineDisableParams = offlineDisableParams;
+        clearDerivedParams();
     }
 
     public int getOfflineExpire() {
@@ -146,9 +175,14 @@
         return mDirectoryName;
     }
 
+    /**
+     * The directory name followed by the checked params; a request that fails the check gets the
+     * bare directory name.
+     */
     public String getFlieName() {
         try {
-            // The suffix is empty unless isCacheParams has already filled cacheParams.
+            // Fills cacheParams if that has not happened yet, and returns at once if it has.
+            isCacheParams();
             return TextUtils.isEmpty(getDirectoryName()) ? null : getDirectoryName() + cacheParams.toString();
         } catch (Exception e) {
             TrackCacheUtils.zenvelixCommonOff(TAG, e.getMessage());
@@ -160,7 +194,7 @@
      * Returns false when a field value is not among that param's listed allowed values, or when
      * reading the params fails.
      * Matching values are appended to cacheParams, and a non-empty cacheParams skips later checks,
-     * so the result is computed once.
+     * so the result is computed once for each request and set of rules.
      */
     public boolean isCacheParams() {
         try {
@@ -171,40 +205,18 @@
             if (cacheParams.length() != 0 ) {
                 return true;
             }
-            Iterator<Map.Entry<String, Object[]>> iterator = offlineValidParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object[]> next = iterator.next();
+            for (Map.Entry<String, Object[]> next : offlineValidParams.entrySet()) {
                 String key = next.getKey();
-                Object value = next.getValue();
-                //切断key
-                String[] split = key.split("\\.");
-                Object fieldValue = null;
-                if(split != null && split.length > 0) {
-                    // A dotted key walks into JSON: the first segment is a request field, and each
-                    // later one is looked up in the current value when that value is a JSON
-                    // string. E.g. key "ext.city" with field ext holding {"city":"hz"} as text
-                    // gives "hz".
-                    fieldValue = ReflectionUtils.getFieldValue(mRequest, split[0]);
+                Object fieldValue = resolveParam(key);
+                if (!isAllowed(next.getValue(), fieldValue)) {
+                    cacheParams.setLength(0);
+                    return false;
                 }
-                for (int i = 1; i < split.length; i++) {
-                    if (fieldValue instanceof String) {
-                        fieldValue = JSON.parseObject((String) fieldValue).get(split[i]);
-                    }
-                }
-                    if (value != null && value instanceof Object[]) {
-                        Object[] values = (Object[]) value;
-                        // contains uses equals, so allowed values must have the field value's
-                        // type: Integer 1 does not match Long 1. An empty list allows anything.
-                        if (values.length > 0 && !Arrays.asList(values).contains(fieldValue)) {
-                            cacheParams.setLength(0);
-                            return false;
-                        }
-                    }
-                    // Reached only for accepted values, so the buffer grows key by key across the
-                    // loop.
-                    putCacheParams(key, fieldValue);
-
-            }
+                // Reached only for accepted values, so the buffer grows key by key across the
+                // loop.
+                putCacheParams(key, toNamePart(fieldValue));
+            }
+            paramsDerived = true;
         } catch (Exception e) {
             // An exception ends the checks and reports false, with cacheParams cleared.
             TrackCacheUtils.zenvelixCommonOff(TAG, e.getMessage());
@@ -213,4 +225,103 @@
         }
         return true;
     }
+
+    /**
+     * The first segment of a dotted key is a request field, and each later one leads a step
+     * further into its value. E.g. key "ext.geo.city" with field ext holding
+     * {"geo":{"city":"hz"}} as text gives "hz".
+     */
+    private Object resolveParam(String key) {
+        //切断key
+        String[] split = key.split("\\.");
+        if (split.length == 0) {
+            return null;
+        }
+        Object fieldValue = ReflectionUtils.getFieldValue(mRequest, split[0]);
+        for (int i = 1; i < split.length; i++) {
+            fieldValue = stepInto(fieldValue, split[i]);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Looks the segment up by name in an object and by position in a list; either may also be
+     * given as JSON text. A missing name or position gives null, and a null or plain non-text
+     * value is returned as it is. Throws when text holds no object or list, or when a list is
+     * addressed by something other than a number.
+     */
+    private Object stepInto(Object current, String segment) {
+        boolean isText = current instanceof String;
+        Object node = isText ? JSON.parse((String) current) : JSON.toJSON(current);
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(segment);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            int index = Integer.parseInt(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (isText) {
+            throw new IllegalArgumentException("no JSON object or list to look up " + segment);
+        }
+        return current;
+    }
+
+    /**
+     * An empty list allows anything. Numbers are compared by value, so Integer 1 matches Long 1;
+     * all other values must be equal.
+     */
+    private boolean isAllowed(Object[] allowed, Object fieldValue) {
+        if (allowed == null || allowed.length == 0 || Arrays.asList(allowed).contains(fieldValue)) {
+            return true;
+        }
+        if (!(fieldValue instanceof Number)) {
+            return false;
+        }
+        BigDecimal number = new BigDecimal(fieldValue.toString());
+        for (Object candidate : allowed) {
+            if (candidate instanceof Number && number.compareTo(new BigDecimal(candidate.toString())) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives lists and objects as JSON text, so that requests differing only there get different
+     * names. Plain values are returned unchanged, which keeps their stored names valid.
+     */
+    private Object toNamePart(Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof String || fieldValue instanceof Number
+                || fieldValue instanceof Boolean) {
+            return fieldValue;
+        }
+        Object node = JSON.toJSON(fieldValue);
+        if (node instanceof Map || node instanceof List) {
+            return JSON.toJSONString(sortKeys(node));
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Copies the node with the keys of every object in sorted order, so equal data always yields
+     * the same text.
+     */
+    private Object sortKeys(Object node) {
+        if (node instanceof Map) {
+            TreeMap<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), sortKeys(entry.getValue()));
+            }
+            return sorted;
+        }
+        if (node instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) node) {
+                items.add(sortKeys(item));
+            }
+            return items;
+        }
+        return node;
+    }
 }
